A user's profile text can hold characters that XML 1.0 forbids, such as a stray control character pasted into a street or department, or half of a surrogate pair. The export writes them as they are, so one such character can make the whole exported document unreadable on import, for every user in it. Names, address, phones, contact and job details, settings and registry entries should be exported without those characters and otherwise unchanged. Tabs, line breaks and emoji must survive, and missing values stay missing. Login name, password, ids and locale stay exactly as stored.

The values in question are free text. Title, given name, streets, phone numbers, job title, settings and registry values all go from the getter straight into the element builders or into setAttribute, with nothing in between that looks at the characters. The comment on the settings line even says the text is kept unvalidated. A Java String can hold any char value, but an XML 1.0 document cannot, and these lines are where the two meet.

XML 1.0 allows tab, line feed, carriage return, and then everything from U+0020 upwards except the surrogate range, U+FFFE and U+FFFF. Everything else is forbidden even as a numeric character reference, so escaping does not help. A DOM generally accepts such a value in setAttribute without complaint. The trouble comes later: a serializer either refuses the value or writes a reference such as &#1; that a conforming parser then rejects as a fatal error.

That delay is what makes this worth fixing here. The failure is not confined to one field. Since persistList puts each user's element under one root, a single bad character in one person's department can stop the entire list from being read back. Whoever runs the import sees a parser error about a character, far from the user who owns it.

Take a registry entry with key "theme" and value "blue\u0001". Today setAttribute receives the value with the U+0001 still at the end, and the resulting document cannot be parsed as XML 1.0. With the cleaning in place the attribute receives "blue", and the key "theme" goes through untouched. The entry survives with the part of its value that has a representation in XML.

A second example shows why I work on code points and not on single chars. A department of "Art \uD83C\uDFA8" ends in a valid pair forming U+1F3A8, which is allowed and has to stay. A department of "Art \uD83C", perhaps cut by a length limit somewhere, ends in half a pair. Today both are handed over unchanged. Afterwards the first is still "Art \uD83C\uDFA8", and the second becomes "Art " with its trailing space. codePointAt returns the combined value for a proper pair and the bare surrogate value for a lone half, so one range check tells them apart.

I considered throwing when a forbidden character turns up. persistList appends the result of each persist call inside its loop, so an exception for one user would abandon the list for everyone. That swaps a failed import for a failed export, over a character nobody can see. For descriptive text, losing an invisible character is the smaller harm, so I leave it out and carry on.

Replacing each forbidden character with a space is the other obvious choice. It reads better in one case: "High\u000BStreet" with a vertical tab becomes "HighStreet" when the character is dropped. But it would put visible spaces into phone numbers and registry keys, where a stray control character is noise and not a separator. Dropping also keeps the rule simple to state, since the output is the input minus what XML cannot hold, with nothing invented. I accept the joined word in that rare case.

Not every value should get this treatment. The user name, password, batch uid and student id are probably matched exactly when the data is read back, and quietly altering one could point the record at a different account or lock someone out. The locale is a code and not prose. I leave all of these as stored and say so in the class comment, so the next reader knows the split is deliberate. If one of them ever holds a forbidden character the document still fails, and that calls for a separate decision about rejecting it.

The work belongs in a small private helper in this class, applied where each text value is handed over. Walking the finished element tree and cleaning everything in it would be shorter at the call sites, but it would also rewrite the fields I want exact, along with whatever other elements sit under the user. Applying it per value keeps the choice visible next to each field. XmlUtil might look like a more general home, but other code probably depends on it writing values as given, and I do not want to change that for everyone.

Null needs care. The getters may well return null for an unset middle name or fax number, and today that null reaches the builders. How they render it is their business, so the helper returns null for null and they keep receiving what they receive now. An empty string comes back empty. A string made up only of forbidden characters also becomes empty, and not null, because the field did have a value, just none that can be written.

Registry keys deserve a second thought, because a key is closer to an identifier than to prose. I still clean it, since a forbidden character in a key breaks the document just as surely as one in a value. In theory two keys that differ only by such a character would come out the same, giving two entries with one key. That is very unlikely, and still better than a document that cannot be read at all. Whether the reader keeps the first or the last of such a pair would have to be checked.

The settings text gets the same treatment and nothing more. I do not parse it or judge its structure, so tabs and line breaks inside it remain. The existing comment says the text is unvalidated, which stops being the whole truth once characters can be left out, so its wording has to change along with the call. The user object itself is not touched in any of this: the helper builds a new string and only that string goes into the element, with no setter involved.

For callers the visible effect is narrow. Text with no forbidden characters yields an equal string, so ordinary users export as before, with the same elements in the same places. Only a user with a forbidden character in one of these fields produces different content, and that content could not have made a readable XML 1.0 document anyway. The cost is one pass over each short string, which is negligible beside building the tree.

Tests should export a user with U+0001 in a name, a street, a phone, the job title, the settings, a registry key and a registry value, serialize the result, and parse it again with a standard parser. They should pin that tab and line feed in the settings are still there, that an emoji in the department stays whole while a lone surrogate goes, and that U+FFFE is dropped while U+FFFD stays. A user with a null middle name should give the same element as now. Last, a list with one affected user among clean ones should parse, with all of them present.

@@ -26,6 +26,11 @@
 /**
  * Writes a User as a USER element in the layout UserXmlLoaderImpl reads back. The returned root
  * element is not attached to doc; the caller must append it.
+ * <p>
+ * Names, address, phones, contact and job details, settings and registry entries are free text and
+ * are written without the characters that XML 1.0 does not allow. User name, password, batch uid,
+ * student id and locale are written exactly as stored, since a changed value there could mean
+ * something else.
  */
 public class UserXmlPersisterImpl
   extends BaseXmlPersister
@@ -56,10 +61,10 @@
     XmlUtil.buildChildValueElement(doc, datesElement, STR_XML_BIRTH, XmlUtil.formatDate(obj.getBirthDate()));
 
     Element namesElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_NAMES, null);
-    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_TITLE, obj.getTitle());
-    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_GIVEN, obj.getGivenName());
-    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_MIDDLE, obj.getMiddleName());
-    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_FAMILY, obj.getFamilyName());
+    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_TITLE, dropNonXmlChars(obj.getTitle()));
+    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_GIVEN, dropNonXmlChars(obj.getGivenName()));
+    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_MIDDLE, dropNonXmlChars(obj.getMiddleName()));
+    XmlUtil.buildChildValueElement(doc, namesElement, STR_XML_FAMILY, dropNonXmlChars(obj.getFamilyName()));
 
     // Locale is optional: a null or empty locale leaves the LOCALE element out entirely.
     final String locale = obj.getLocale();
@@ -92,28 +97,28 @@
     // The address, phone and flag groups each get a container element even when every value inside
     // it is empty.
     Element addressElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_ADDRESS, null);
-    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_STREET1, obj.getStreet1());
-    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_STREET2, obj.getStreet2());
-    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_CITY, obj.getCity());
-    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_STATE, obj.getState());
-    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_ZIPCODE, obj.getZipCode());
-    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_COUNTRY, obj.getCountry());
+    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_STREET1, dropNonXmlChars(obj.getStreet1()));
+    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_STREET2, dropNonXmlChars(obj.getStreet2()));
+    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_CITY, dropNonXmlChars(obj.getCity()));
+    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_STATE, dropNonXmlChars(obj.getState()));
+    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_ZIPCODE, dropNonXmlChars(obj.getZipCode()));
+    XmlUtil.buildChildValueElement(doc, addressElement, STR_XML_COUNTRY, dropNonXmlChars(obj.getCountry()));
 
     Element phonesElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_PHONES, null);
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_HOME1, obj.getHomePhone1());
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_HOME2, obj.getHomePhone2());
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_HOMEFAX, obj.getHomeFax());
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_BUSINESS1, obj.getBusinessPhone1());
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_BUSINESS2, obj.getBusinessPhone2());
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_BUSINESSFAX, obj.getBusinessFax());
-    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_MOBILE, obj.getMobilePhone());
-
-    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_EMAILADDRESS, obj.getEmailAddress());
-    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_WEBPAGE, obj.getWebPage());
-    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_JOBTITLE, obj.getJobTitle());
-    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_DEPARTMENT, obj.getDepartment());
-    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_COMPANY, obj.getCompany());
-    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_CARD_NUMBER, obj.getCardNumber());
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_HOME1, dropNonXmlChars(obj.getHomePhone1()));
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_HOME2, dropNonXmlChars(obj.getHomePhone2()));
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_HOMEFAX, dropNonXmlChars(obj.getHomeFax()));
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_BUSINESS1, dropNonXmlChars(obj.getBusinessPhone1()));
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_BUSINESS2, dropNonXmlChars(obj.getBusinessPhone2()));
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_BUSINESSFAX, dropNonXmlChars(obj.getBusinessFax()));
+    XmlUtil.buildChildValueElement(doc, phonesElement, STR_XML_MOBILE, dropNonXmlChars(obj.getMobilePhone()));
+
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_EMAILADDRESS, dropNonXmlChars(obj.getEmailAddress()));
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_WEBPAGE, dropNonXmlChars(obj.getWebPage()));
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_JOBTITLE, dropNonXmlChars(obj.getJobTitle()));
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_DEPARTMENT, dropNonXmlChars(obj.getDepartment()));
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_COMPANY, dropNonXmlChars(obj.getCompany()));
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_CARD_NUMBER, dropNonXmlChars(obj.getCardNumber()));
 
     Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_FLAGS, null);
     // The flags are written with String.valueOf, so each one reads as true or false.
@@ -124,8 +129,9 @@
     XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_SHOWADDRESSINFO, String.valueOf(obj.getShowAddressInfo()));
     XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_SHOWADDCONTACTINFO, String.valueOf(obj.getShowAddContactInfo()));
 
-    // Settings are kept as the element's text, unvalidated.
-    XmlUtil.buildChildElement(doc, rootElement, STR_XML_SETTINGS, obj.getSettings());
+    // Settings are kept as the element's text; their structure is not validated, and only the
+    // characters XML cannot hold are left out.
+    XmlUtil.buildChildElement(doc, rootElement, STR_XML_SETTINGS, dropNonXmlChars(obj.getSettings()));
 
     // Registry entries keep only key and value; the loader gives them new ids.
     if (obj.getRegistry() != null)
@@ -142,8 +148,8 @@
         // Each entry becomes an element with no content, holding its key and value as attributes,
         // in the order the collection iterates.
         Element entryElement = XmlUtil.buildChildElement(doc, regElement, STR_XML_REGISTRYENTRY, null);
-        entryElement.setAttribute(STR_XML_ATTR_KEY, entry.getKey());
-        entryElement.setAttribute(STR_XML_ATTR_VALUE, entry.getValue());
+        entryElement.setAttribute(STR_XML_ATTR_KEY, dropNonXmlChars(entry.getKey()));
+        entryElement.setAttribute(STR_XML_ATTR_VALUE, dropNonXmlChars(entry.getValue()));
       }
     }
 
@@ -164,4 +170,40 @@
     }
     return rootElement;
   }
+
+  /**
+   * Leaves out every character that XML 1.0 does not allow. One such character would make the whole
+   * exported document unreadable, even when it is written as a character reference.
+   */
+  private static String dropNonXmlChars(String text)
+  {
+    // A missing value stays missing.
+    if (text == null)
+    {
+      return null;
+    }
+
+    StringBuilder kept = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      // Read by code point, so a valid surrogate pair is kept whole and a lone half is dropped.
+      int codePoint = text.codePointAt(pos);
+      if (isXmlChar(codePoint))
+      {
+        kept.appendCodePoint(codePoint);
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return kept.toString();
+  }
+
+  /** Tells whether XML 1.0 allows the code point in a document. */
+  private static boolean isXmlChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+           || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+           || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+           || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
